Once a violation report has been sent, its success stays as the screen's state until another report is submitted, so a reopened form can greet the user with an old result. Let the screen clear a finished outcome, without disturbing a report still being sent.

On success the view model sets _uiState to ReportViolationUiState.Success and emits a one-off event. The comment there says outright that Success remains the state afterwards. The only public action next to that state is submitReport, so sending another report is the only way to move on. A form that is closed and opened again against the same instance therefore still reads the previous Success. Failure results probably linger in the same way, since they describe a finished attempt too.

I want an explicit call that puts the state back to Idle. Falling back to Idle automatically right after the success event would be shorter, but it would change what present callers get: anything that renders Success from the state would see it vanish. With a separate call the screen decides when the outcome has been seen, and a caller that never uses it keeps today's behaviour. The constructor and the signature of submitReport stay as they are, which matters because the view model is constructed from the repository alone elsewhere in the program.

The delicate case is Loading. submitReport relies on that value to turn away a second tap, so clearing it mid-request would allow a duplicate report, and the first result would then overwrite Idle anyway. The new call has to return without effect in that state. The check and the write are two steps, so it belongs on the main thread, just as the existing comment assumes for submitReport. The event flow needs no change: an event already being emitted still goes to its collector, even if the state is cleared meanwhile.

Take a state of Success: today it stays Success when the form closes, whereas with the new call it becomes Idle. With Loading, the call leaves Loading in place and the later result still lands. A test should pin down both, and also that a second submitReport is still ignored after a clear attempted during Loading. The comment about Success remaining needs to mention the new way out.

@@ -36,6 +36,19 @@
     private val _events = MutableSharedFlow<ReportViolationEvent>()
     val events = _events.asSharedFlow()
 
+    /**
+     * Sets the state back to Idle, so that the outcome of an earlier report is not shown when the
+     * form is opened again. Call it on the main thread, like submitReport.
+     *
+     * Does nothing while a report is being sent: Idle would let submitReport send a second one,
+     * and the pending result would replace Idle anyway. Events are not affected.
+     */
+    fun resetState() {
+        if (_uiState.value is ReportViolationUiState.Loading) return
+
+        _uiState.value = ReportViolationUiState.Idle
+    }
+
     fun submitReport(driverContactId: String, description: String) {
         // viewModelScope runs on Dispatchers.Main.immediate, so a call made on the main thread
         // sets Loading before launch returns, and a second tap then returns here.
@@ -45,8 +58,9 @@
             _uiState.value = ReportViolationUiState.Loading
             when (val res = shipperCargoReportsRepository.reportViolation(driverContactId, description)) {
                 is Success -> {
-                    // Success remains the state after the event. Only Loading blocks submitReport,
-                    // so another report can be sent.
+                    // Success remains the state after the event, until resetState or the next
+                    // report replaces it. Only Loading blocks submitReport, so another report can
+                    // be sent without a reset.
                     _uiState.value = ReportViolationUiState.Success
                     _events.emit(ReportViolationEvent.Success)
                 }
